The Base64 form of our SHA-256 string hash takes its input bytes from the platform default charset, while the hex form always uses UTF-8. For text outside ASCII the two can therefore describe different digests, and the Base64 value can change with the environment that computes it. A hash used to identify something must depend on the text alone. Make both forms represent the same UTF-8 digest everywhere. Results for ASCII text, and all results where the default is already UTF-8, must stay as they are; only Base64 values computed under another default may change.

The two SHA-256 methods look like twins that differ only in how they print the digest, but they differ in what they hash. transfer2Sha256Base64 feeds target.getBytes() to the digest, and the no-argument getBytes uses whatever charset the runtime treats as its default. transfer2Sha256Hex passes StandardCharsets.UTF_8 explicitly. The present comment on the Base64 method even admits that non-ASCII input can hash differently between the two, which describes a defect and not a feature.

The cause is that each method carries its own copy of the same steps: get the algorithm, update with the bytes, take the digest. One copy names its charset and the other does not. Nothing in the method names or signatures tells a caller that choosing Base64 over hex also means choosing another way of turning text into bytes.

Take the single character "é". The hex method always hashes the two bytes C3 A9. The Base64 method hashes those same two bytes when the default is UTF-8, but the single byte E9 when the default is ISO-8859-1. Those are different inputs to SHA-256, so the Base64 text no longer encodes the digest that the hex text spells out. With UTF-8 fixed for both, the Base64 method hashes C3 A9 under either default.

The character "中" shows a worse form of it. In UTF-8 it is E4 B8 AD, but ISO-8859-1 has no such character, so the no-argument getBytes substitutes a question mark, the byte 3F. Under that default "中", "国" and a literal "?" all reach the digest as the same byte and come back with the same Base64 value. After the change they give three different byte sequences and so three different digests.

For plain ASCII nothing moves. "abc" is 61 62 63 in UTF-8 and in the other ASCII-compatible charsets that are common as defaults, so its Base64 value is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= both now and afterwards. Its hex digest begins ba7816bf, and that does not move either, because the hex path keeps its charset.

I need to be careful about who could notice. Android documents UTF-8 as its platform default, so on a device the Base64 method already hashes UTF-8 bytes, and values computed there stay the same for all input. The difference appears where the class runs on a desktop or server JVM with another default, for example in tests on a development machine. That is also why I settle on UTF-8 and not on some other common charset: any other choice would alter what devices produce today, and the hex form as well.

The narrowest fix is to put StandardCharsets.UTF_8 into the one getBytes call. That corrects the result but leaves two copies of the hashing steps, which is the arrangement that let them drift apart. I prefer to move those steps into one private method, sha256OfUtf8, which returns the raw digest bytes, and to let each public method do only the rendering. The charset is then decided in one place and the two forms cannot disagree about their input.

Another route would be to let callers pass a charset. I reject it because it keeps the question open and would make it easy to bring the mismatch back. Callers hold a string and want its hash; a value named sn is already handed to both forms, and nobody writing such a call should have to think about encodings.

The contract otherwise stays put. Both public signatures are the same and still declare NoSuchAlgorithmException. A null target still ends in a NullPointerException from getBytes, after the algorithm lookup as today, since the shared method keeps that order. The Base64 output keeps the NO_WRAP flag, so a 32-byte digest is still 44 characters without line breaks, and the hex rendering expression is left alone.

One edge case remains with UTF-8 itself. A Java string can hold an unpaired surrogate, which has no valid UTF-8 form, and getBytes replaces it with a question mark. The hex method does this already and the Base64 method will do the same under every default. I see no reason to reject such strings, because that would add a failure where a result is returned now, but I record the behaviour in the comment on the shared method. The multiply-then-XOR hash works on the characters from charAt and never goes through bytes, so it has no part in this.

The comments have to follow. The sentence about the platform default becomes false, so the Base64 method's comment has to say that it covers the UTF-8 bytes, the same ones as the hex form. The hex method has no comment of its own and deserves the matching statement, including that it is the same digest in another notation. The summary at the top of the file should mention UTF-8 too, since that is now true of both forms.

A test should pin the agreement and not only sample values: decode the Base64 result of "é" and of "中", write the bytes as hex, and compare them with the hex method's result, ignoring letter case. That check is only meaningful if it runs in a JVM started with a default such as ISO-8859-1, because under UTF-8 the present code passes as well. It also needs a working android.util.Base64, so it probably belongs in whatever setup supplies the Android classes. A fixed expectation for "abc" guards the ASCII values, and "中" against "国" confirms that distinct text stays distinct.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string comparisons and emptiness checks, plus hashing helpers: SHA-256 rendered as
- * Base64 or as hex, and a 64-bit multiply-then-XOR hash.
+ * Null-tolerant string comparisons and emptiness checks, plus hashing helpers: SHA-256 of a string's
+ * UTF-8 bytes rendered as Base64 or as hex, and a 64-bit multiply-then-XOR hash.
  */
 package com.hihonor.grayrelease.util;
 
@@ -52,28 +52,37 @@
     }
 
     /**
-     * target must be non-null. Its bytes come from the platform default charset, while the hex
-     * variant uses UTF-8, so non-ASCII input can hash differently between the two. The 32-byte
-     * digest becomes a 44-character Base64 string with no line breaks.
+     * 计算字符串的SHA-256摘要，以BASE64字符串返回 <br>
+     * The digest covers the UTF-8 bytes of target, the same bytes that transfer2Sha256Hex hashes,
+     * whatever the platform default charset is. The 32-byte digest becomes a 44-character Base64
+     * string with no line breaks.
+     *
+     * @param target 待计算字符串，不能为null
+     *
+     * @return BASE64字符串
+     *
+     * @throws NoSuchAlgorithmException 不支持SHA-256算法
      */
     public static String transfer2Sha256Base64(String target) throws NoSuchAlgorithmException {
-        // 获取SHA-256算法实例
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // 对字符串计算摘要
-        digest.update(target.getBytes());
-        // 获取摘要结果
-        byte[] bytes = digest.digest();
+        // 获取UTF-8字节的摘要结果
+        byte[] bytes = sha256OfUtf8(target);
         // 将结果转为BASE64字符串
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * 计算字符串的SHA-256摘要，以十六进制字符串返回 <br>
+     * This is the same digest as transfer2Sha256Base64 gives for target, in another notation.
+     *
+     * @param target 待计算字符串，不能为null
+     *
+     * @return 十六进制字符串
+     *
+     * @throws NoSuchAlgorithmException 不支持SHA-256算法
+     */
     public static String transfer2Sha256Hex(String target) throws NoSuchAlgorithmException {
-        // 获取SHA-256算法实例
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // 对字符串计算摘要
-        digest.update(target.getBytes(StandardCharsets.UTF_8));
-        // 获取摘要结果
-        byte[] bytes = digest.digest();
+        // 获取UTF-8字节的摘要结果
+        byte[] bytes = sha256OfUtf8(target);
         // 将结果转为字符串
         return new String(Hex.encode(bytes));
     }
@@ -104,4 +113,24 @@
         }
         return hash;
     }
+
+    /**
+     * 计算字符串UTF-8字节的SHA-256摘要 <br>
+     * Both renderings go through here, so the charset is decided in one place and never comes from
+     * the platform default. An unpaired surrogate has no UTF-8 form and is hashed as "?".
+     *
+     * @param target 待计算字符串，不能为null
+     *
+     * @return 32字节的摘要
+     *
+     * @throws NoSuchAlgorithmException 不支持SHA-256算法
+     */
+    private static byte[] sha256OfUtf8(String target) throws NoSuchAlgorithmException {
+        // 获取SHA-256算法实例
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // 对字符串计算摘要
+        digest.update(target.getBytes(StandardCharsets.UTF_8));
+        // 获取摘要结果
+        return digest.digest();
+    }
 }
